Every service created by the network client shares one timeout, set once in the config and applied to connect, read and write alike. A service that legitimately needs longer, such as an upload or slow report endpoint, can only get it by raising the timeout for the whole app, which also makes every ordinary call hang longer when a server stalls. Callers should be able to create a single service with its own timeout in seconds. That service should keep everything else the shared client provides, and the global timeout and all other services should stay as they are.

Today the constructor builds one OkHttpClient and sets connectTimeout, readTimeout and writeTimeout all to mNetConfig.timeOut, in seconds. The comment there gives the default as 15. createRetrofit always attaches that same mOkHttpClient through .client(mOkHttpClient), so every proxy returned by createService runs under exactly that limit. The only way to change a timeout is to call initialize again with a different config. That replaces the singleton and changes the limit for everything created afterwards. Services created earlier keep their old client, so that route does not give one service its own limit. It only makes the global value inconsistent.

I want an additional createService that takes a timeout in seconds. The natural way to get a client with different timeouts but the same setup is mOkHttpClient.newBuilder(). It copies the interceptors, network interceptors and DNS. It also shares the connection pool and dispatcher, so the derived client does not open a second pool or thread set. The retry, error-in-header and logging stages that the constructor adds therefore stay in the same order for the per-service client. I set the three timeouts on that builder and build the client.

One alternative is to build a second client from scratch out of the config. That would duplicate the whole interceptor wiring and lose pool sharing, so I rule it out. Another is to add new fields to the config. That changes a class other code constructs and still leaves the value global, so it does not answer the need either.

To keep the two timeout paths from drifting apart, I move the three timeout calls into a small static applyTimeout helper. The constructor passes mNetConfig.timeOut to it, and the new overload passes its own value. The helper takes a long, so the config value widens without any cast. createRetrofit gains an OkHttpClient parameter and hands it to .client(...) instead of reading the field. The existing two-argument createService passes mOkHttpClient. Its behaviour stays identical: same adapter choice, same converter order, same client. The header comment says every createService call shares the one client, which is no longer true for the overload, so I reword it.

Take an example with the default config, where timeOut is 15. Today createService(url, Upload.class) produces calls whose read timeout is 15 seconds. With the new lines, createService(url, Upload.class, 120) produces calls whose connect, read and write timeouts are 120 seconds. createService(url, Api.class) created afterwards still gets 15 seconds, and getOkHttpClient() still returns the client with 15-second timeouts, because newBuilder never alters the original.

On edge cases, a timeout of 0 means no timeout in OkHttp, and I keep that meaning and state it in the javadoc. A negative value would already be rejected inside OkHttp's builder. I check it up front anyway and throw IllegalArgumentException with the offending value, so the failure points at the argument of this call rather than deep inside the builder. Each overload call builds a fresh derived client. That is cheap, since pool and dispatcher are shared, and callers probably create services once at startup, as the data source does for its two services. If initialize runs again, services already created keep the client they were built on. That matches how the existing method behaves.

Nothing else in the file has to change. The two-argument overload stays unambiguous for current callers such as createService(URL, Service.class), since the new method needs a third argument.

A test should initialize with the default config and create a service through the new overload with a distinct value. It should then assert that the shared client's readTimeoutMillis is still 15000. Because the derived client is not exposed directly, the simplest check is to point a service at a slow mock server. The call should then fail under the short per-service limit and succeed under a longer one, or the reverse. A second case should pass a negative timeout and expect IllegalArgumentException. A third should confirm that retry still applies to a per-service client, by initializing with setRetryCount and counting requests at the server.

@@ -3,7 +3,8 @@
  * initialize must run before getNetClient and wires in timeouts, interceptors, DNS and the
  * optional retry, error and logging stages. Each later createService call builds a fresh Retrofit
  * for the given base URL that shares that client and takes its call adapter and converters from
- * the same config.
+ * the same config. A service may instead be given its own timeout; it then runs on a client
+ * derived from the shared one, with the same interceptors, DNS, connection pool and dispatcher.
  */
 package com.cyvitra.app.compts.http;
 
@@ -59,9 +60,7 @@
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // One value, in seconds, covers connect, read and write; the default is 15.
-        builder.connectTimeout(mNetConfig.timeOut, TimeUnit.SECONDS);
-        builder.readTimeout(mNetConfig.timeOut, TimeUnit.SECONDS);
-        builder.writeTimeout(mNetConfig.timeOut, TimeUnit.SECONDS);
+        applyTimeout(builder, mNetConfig.timeOut);
         for (Interceptor interceptor : mNetConfig.interceptors) {
             builder.addInterceptor(interceptor);
         }
@@ -93,7 +92,13 @@
         mOkHttpClient = builder.build();
     }
 
-    private Retrofit createRetrofit(String endPoint) {
+    private static void applyTimeout(OkHttpClient.Builder builder, long seconds) {
+        builder.connectTimeout(seconds, TimeUnit.SECONDS);
+        builder.readTimeout(seconds, TimeUnit.SECONDS);
+        builder.writeTimeout(seconds, TimeUnit.SECONDS);
+    }
+
+    private Retrofit createRetrofit(String endPoint, OkHttpClient client) {
         Retrofit.Builder builder = new Retrofit.Builder().baseUrl(endPoint);
         // A caller-set adapter factory wins over isUseRxJava; with neither, Retrofit keeps only
         // its built-in call adapters.
@@ -112,12 +117,26 @@
         // default one is used, not HlgGson.
         builder.addConverterFactory(
                 mNetConfig.gson == null ? GsonConverterFactory.create() : GsonConverterFactory.create(mNetConfig.gson))
-                .client(mOkHttpClient);
+                .client(client);
         return builder.build();
     }
 
     public <T> T createService(String endPoint, Class<T> service) {
-        return createRetrofit(endPoint).create(service);
+        return createRetrofit(endPoint, mOkHttpClient).create(service);
+    }
+
+    /**
+     * Creates a service whose calls use their own connect, read and write timeout, in seconds,
+     * instead of the config-wide one. The client is derived from the shared one, so it keeps the
+     * same interceptors, DNS, connection pool and dispatcher. A timeout of 0 means no timeout.
+     */
+    public <T> T createService(String endPoint, Class<T> service, long timeoutSeconds) {
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeoutSeconds < 0: " + timeoutSeconds);
+        }
+        OkHttpClient.Builder builder = mOkHttpClient.newBuilder();
+        applyTimeout(builder, timeoutSeconds);
+        return createRetrofit(endPoint, builder.build()).create(service);
     }
 
     public OkHttpClient getOkHttpClient() {
